When a status indicator misbehaves, the status label gives almost nothing to go on. An unsupported state is rejected without saying which value was passed, and a state change from the wrong thread passes silently unless assertions are enabled. There is also no record of how the indicator moved between states or how long it kept blinking.

Please make these visible in the standard Java log: routine changes and blink durations at FINE level, wrong-thread calls as a warning that shows the caller. The rejection text should include the offending number. Icons, blinking, exception types and the existing assertion must stay the same.

The label accepts a plain int as its state, and the only things it ever says about a bad call are a bare assertion and a fixed exception text. The text is "state not supported", with no value in it. Since InformationPane passes raw numbers, setState(2) and setState(1), a wrong number is a realistic slip, and the message should carry the one fact that explains it.

The thread rule is the bigger gap. The present check is an assert on EventQueue.isDispatchThread(), and Java skips assertions unless they are switched on at launch. In an ordinary run, a worker thread that calls setState therefore goes straight on to the switch and touches Swing from the wrong place, and nothing records it. Any resulting painting glitch would be hard to trace back to that call.

I keep the assertion and its position ahead of the switch, and put a warning in front of it. The result of the thread check goes into a local variable, so the warning and the assertion judge the same answer. The warning names the requested state and the current thread, and it carries a Throwable purely for its stack, because the thread name alone rarely says which code made the call. I do not turn the violation into an exception: code that gets away with it today would start failing, and that is a behaviour change rather than a diagnostic.

For the history of states the label needs to know where it came from, and today it keeps no such value. Deriving it from the displayed icon is possible in principle, but two icons alternate while it works, and anyone holding the label could set another icon. A small int field that begins as OFF is clearer, and it matches the blinkOff icon that the constructor installs. I update it only after the switch has finished, so a rejected value leaves it alone.

The blink duration belongs where the timer is created and discarded. The start path creates a timer only when none exists, so taking the start time inside that branch means a repeated request for WORKING does not restart the measurement. The stop path enters its block only when there is a timer, so going from OFF to OK produces no duration line. I use System.nanoTime() rather than the wall clock, since a clock adjustment during a long job would otherwise distort the figure.

I choose java.util.logging because it ships with the platform and adds no dependency. Routine messages go out at FINE, which the default configuration does not print, so normal users see no new output from them. The warning is different: it does appear on the console by default, once per offending call. That is a visible change, and it is intended, because each such call breaks the rule that the header comment already states. I extend that comment to mention the new logging.

Raw numbers in a log would force the reader back to the constants, so a private helper turns a state into its name. It needs a fallback for other values, because the warning runs before the switch has rejected anything. A second helper checks the level and prefixes a short id based on the identity hash, so that lines from two panels in one window can normally be told apart. The Swing component name would read better, but it is probably unset on most labels.

Take setState(7) on the dispatch thread. Today it throws IllegalArgumentException with "state not supported"; afterwards it throws the same type with "state not supported: 7", and no transition is logged. Take setState(2) on a fresh label, followed by setState(1) about three seconds later. Today both leave no trace. With FINE enabled, the first call logs "state OFF -> WORKING". The second logs "blinking ran for" roughly 3000 ms and then "state WORKING -> OFF", each behind the panel prefix.

A few edge cases are worth settling. Setting the same state twice logs a line such as "OK -> OK"; I leave that in, because redundant calls are themselves useful to see. A call with an unsupported value from a worker thread gives the warning with "unknown(7)" first, then either the assertion error or the exception. Code that compares the exception text exactly would notice the added number; that is probably nobody, but a search for the old text is still worth doing.

A test can attach a handler to the logger, set its level to FINE and drive the label on the dispatch thread. It should pin the rejection text with its number, the order of the duration and transition lines, and the absence of a duration line when no blinking took place. A second case should call setState from a plain thread and expect one warning with a throwable attached, tolerating the AssertionError when assertions are on.

@@ -2,13 +2,18 @@
  * Shows a status as an icon on a label: off, working, ok or error. The working state alternates
  * two icons once per second through a Swing Timer that calls actionPerformed on this label. The
  * other states stop and discard that timer and show a fixed icon. setState must run on the event
- * dispatch thread, which the assertion checks when assertions are enabled.
+ * dispatch thread, which the assertion checks when assertions are enabled; a call from any other
+ * thread is also logged as a warning with its stack. State changes and the length of each blinking
+ * period are logged at FINE level.
  */
 package com.renvaza.common.utils;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -40,7 +45,16 @@
 
     private static Icon blinkError = DataLoader.getImage("/data/image/blinkError.gif");
 
+    private static final Logger LOGGER = Logger.getLogger(JStatusPanel.class.getName());
+
     private Timer timer;
+
+    private int currentState = OFF;
+
+    /**
+     * System.nanoTime() at the creation of the current timer; only meaningful while it exists.
+     */
+    private long workingSince;
 
     public JStatusPanel()
     {
@@ -72,7 +86,14 @@
      */
     public void setState(final int newState)
     {
-        assert EventQueue.isDispatchThread();
+        final boolean onDispatchThread = EventQueue.isDispatchThread();
+        if (!onDispatchThread)
+        {
+            // The throwable is never thrown, it only records who made the call.
+            LOGGER.log(Level.WARNING, "setState " + describe(newState) + " called on thread "
+                    + Thread.currentThread().getName(), new Throwable("caller"));
+        }
+        assert onDispatchThread;
 
         switch (newState)
         {
@@ -97,9 +118,42 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("state not supported");
+                throw new IllegalArgumentException("state not supported: " + newState);
         }
 
+        this.trace("state " + describe(this.currentState) + " -> " + describe(newState));
+        this.currentState = newState;
+    }
+
+    /**
+     * Gives the name of a state for log messages, also for values that setState rejects.
+     */
+    private static String describe(final int state)
+    {
+        switch (state)
+        {
+            case OFF:
+                return "OFF";
+            case WORKING:
+                return "WORKING";
+            case OK:
+                return "OK";
+            case ERROR:
+                return "ERROR";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Logs at FINE level, with an id that helps to tell several panels apart.
+     */
+    private void trace(final String message)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("status panel " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
     }
 
     private void start()
@@ -108,6 +162,7 @@
         if (this.timer == null)
         {
             this.timer = new Timer(timeInterval, this);
+            this.workingSince = System.nanoTime();
             this.timer.start();
         }
     }
@@ -119,6 +174,7 @@
         {
             this.timer.stop();
             this.timer = null;
+            this.trace("blinking ran for " + (System.nanoTime() - this.workingSince) / 1000000L + " ms");
         }
     }
 
